The check-in record test only ever lists a single record. With one row on screen, a photo that opens the viewer on some other record's pictures looks the same as one that opens its own, so a row mix-up in the list goes unnoticed. We want coverage for a page with several records: tapping a photo in a row that is neither first nor last must open the viewer on that record's photos, at the tapped position. Everything checked today for the single record stays checked, and a missing row should fail with a message that says which one.

The present case lays out the RecyclerView, walks its children and keeps the one that holds tv_item_sign_name. It then checks the name and address, takes the photo container, and ends on the viewer's class, image list, position and base URL. The comment above the loop admits what this rests on: with one record, the loop picks that row. That is fine for a page of one, but it leaves open whether a row is tied to its own record.

That link is where a recycled list most easily goes wrong. A click handler can read a position or a field that belongs to another row, for instance the first item or whichever record was bound last. With one record, the first item, the last item and the clicked item are all the same, so the viewer receives p/a.jpg and p/b.jpg under any of those mistakes. I have no evidence that the fragment makes such a mistake; the point is that the test could not tell.

Three records are the smallest page that separates these cases, provided I click the middle one. If I clicked the last of two rows, a handler that uses the last bound record would still pass, and if I clicked the first, one that always uses item zero would. The middle of three differs from both. I give the records 甲, 乙 and 丙 distinct photo paths, so the image list alone identifies the record the viewer was opened for.

Concretely, 甲 has p/a.jpg, 乙 has p/b.jpg;p/c.jpg and 丙 has p/d.jpg. I click child 1 in the row for 乙 and expect p/b.jpg and p/c.jpg at position 1. A handler stuck on the first record hands over p/a.jpg, and one stuck on the last hands over p/d.jpg; either fails the list comparison. Only 乙 has two photos, so a container filled from a neighbouring record already fails the child count before any click happens.

The row lookup has to change for this. The present loop never stops and never looks at the text, so it returns the last child with a name view. On the three-record page that is most likely the row for 丙, whose photo container should hold one image rather than two. Matching on the displayed name is the natural fix: it selects the row a user would recognise, and it does not assume that child indices equal record indices. The existing check for the name view already hints that other kinds of children may be present, so I keep that check and do not index into the list directly.

I move the measuring, the layout and the search together into findRow, because both cases need all three and the order matters. The list has no child rows until it has been measured and laid out, so a search without that step finds nothing. Keeping them in one place means a new case cannot forget it. Copying the block into the second case would also work, but the two loops would then need different conditions, and the comment about one record would be true in only one of them.

A lookup by name needs a clear answer when nothing matches. At present row simply stays null, and the following findViewById call fails with a NullPointerException that says nothing about the cause. findRow throws an AssertionError naming the text it looked for. For the single record this means a wrong name now fails in the lookup and not in the comparison after it, but it still fails. I leave that comparison and the address check where they are, so nothing the first case verifies is lost.

I keep the new scenario as its own test and do not add records to the first one. The first case stays a plain account of a page with one record, including the request it sends, and a failure in the second points straight at the row and record link. The new case makes one click and reads one started activity, so it does not depend on how quickly the app accepts repeated taps. It checks the image list and the position; the viewer class and the base URL remain pinned by the first case.

There are two things to watch. All three rows must fit in the laid out area, because a row that is not laid out cannot be found. The size stays at 1080 by 1920, and rows holding a few lines of text and a strip of photos should probably fit; if they ever stop fitting, findRow reports the missing name. The three names must also differ, since findRow returns the first match.

The rest is description. The comment at the top and the class Javadoc speak of one case and of opening the viewer on a photo, so both should mention that the photos are those of the tapped record. No new import is needed, as the types in use are already there. Only test code is involved, so the app behaves exactly as before; if the new case fails on the viewer's image list, it has found a real mix-up in the list, and the expectation should not be adjusted to suit it.

@@ -3,6 +3,8 @@
  * records. It then checks the paging parameters sent, lays out the RecyclerView so a row exists,
  * and clicks the second photo of that row. The click must start the picture viewer with both photo
  * paths, position 1 and the legacy download base URL.
+ * A second case lists three records and clicks a photo of the middle one. The viewer must then get
+ * the photos of that record and not those of a neighbour.
  */
 package com.renmetra.yzf.activity.index.sign;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Check-in records: the first page is listed, and a photo opens the picture viewer on that photo.
+ * Check-in records: the first page is listed, and a photo opens the picture viewer on that photo,
+ * among the photos of its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignRecordListFragmentTest {
@@ -44,6 +47,25 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Lays out the list and returns the record row that shows the given name.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        // A RecyclerView creates no child rows until it is measured and laid out. Without these
+        // two calls getChildCount() is 0 and no row is found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Only children holding the name view are taken as record rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_item_sign_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no record row shows the name " + name);
+    }
 
     @Test
     public void recordsAreListedAndAPhotoOpensTheViewer() {
@@ -62,20 +84,7 @@
         // The first request asks for page 1 with 10 rows.
         assertTrue(sent, sent.contains("operate=8") && sent.contains("page=1") && sent.contains("rows=10"));
 
-        RecyclerView list = fragment.getRecyclerView();
-        // A RecyclerView creates no child rows until it is measured and laid out. Without these
-        // two calls getChildCount() is 0 and no row is found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Only children holding the name view are taken as record rows. With one record, this
-        // picks that row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_item_sign_name) != null) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = findRow(fragment.getRecyclerView(), "李四");
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_item_sign_name)).getText().toString());
         assertEquals("北京市海淀区", ((TextView) row.findViewById(R.id.tv_item_sign_address)).getText().toString());
         LinearLayout photos = row.findViewById(R.id.ll_item_sign_image_container);
@@ -89,4 +98,29 @@
         assertEquals(1, viewer.getIntExtra(LookBigImagesActivity.EXTRA_POSITION, -1));
         assertEquals(AppConstants.IMAGE_DOWNLOAD_URL_LEGACY, viewer.getStringExtra(LookBigImagesActivity.EXTRA_BASE_URL));
     }
+
+    @Test
+    public void aPhotoOpensTheViewerOnThePhotosOfItsOwnRecord() {
+        // Only the middle record has two photos, and no path occurs twice. Mixing it up with the
+        // first or the last record therefore changes what the viewer gets.
+        backend.server.answer(PATH, "{\"data\":{\"rescode\":0,\"resmsg\":["
+                + "{\"id\":\"s1\",\"name\":\"甲\",\"qdwz\":\"北京市海淀区\",\"memo\":\"拜访客户\","
+                + "\"qdsj\":\"2024-03-01 09:30:00\",\"path\":\"u/1.jpg\",\"tpurl\":\"p/a.jpg\"},"
+                + "{\"id\":\"s2\",\"name\":\"乙\",\"qdwz\":\"北京市海淀区\",\"memo\":\"拜访客户\","
+                + "\"qdsj\":\"2024-03-01 09:20:00\",\"path\":\"u/2.jpg\",\"tpurl\":\"p/b.jpg;p/c.jpg\"},"
+                + "{\"id\":\"s3\",\"name\":\"丙\",\"qdwz\":\"北京市海淀区\",\"memo\":\"拜访客户\","
+                + "\"qdsj\":\"2024-03-01 09:10:00\",\"path\":\"u/3.jpg\",\"tpurl\":\"p/d.jpg\"}]}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignRecordListFragment fragment = new SignRecordListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Backend.await(() -> fragment.getItems().size() == 3);
+
+        View row = findRow(fragment.getRecyclerView(), "乙");
+        LinearLayout photos = row.findViewById(R.id.ll_item_sign_image_container);
+        assertEquals(2, photos.getChildCount());
+        photos.getChildAt(1).performClick();
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertEquals(Arrays.asList("p/b.jpg", "p/c.jpg"), viewer.getStringArrayListExtra(LookBigImagesActivity.EXTRA_IMAGES));
+        assertEquals(1, viewer.getIntExtra(LookBigImagesActivity.EXTRA_POSITION, -1));
+    }
 }
